When a favorites load fails, the error text saved for the pager is cut from the exception's toString at the first colon. An exception with no message therefore stores its fully qualified class name. Also, any error type carrying the empty-favorites text opens that dialog. Errors should be saved as readable text, and that dialog should appear only for the favorites error itself.

The error callback builds the saved text by taking everything after the first colon of t.toString(). For an exception that carries a message, toString is the class name, a colon, a space and the message, so this yields the message with one leading space. Without a message there is no colon, indexOf gives -1, and the whole string is kept. A bare SocketTimeoutException therefore stores "java.net.SocketTimeoutException" as the favorite error. That preference is what the pager reads later, so a package path can end up as user-facing text. The same text then drives the empty-favorites dialog, which checks only the tab and the trimmed text, never the exception type. Any exception whose message happens to match opens the "no favorites registered" dialog, even if it is not a FavoriteError.

I want to derive the text from the message directly rather than parse toString further. It should be the localized message of the throwable, or of the first cause that has a non-blank one. The single leading space stays, because the pager receives any exception message in that shape and may compare against it. If no message is found anywhere, I fall back to the simple class name instead of the qualified one. Restricting the dialog means adding an instanceof FavoriteError test to the existing condition, which matches how the FavoriteError branch further down already treats that case.

Four examples. A FavoriteError carrying the empty-favorites message stores " お気に入りは登録されていません。" today and still does, and the dialog still opens on tab 0. A SocketTimeoutException without a message stores "java.net.SocketTimeoutException" today and " SocketTimeoutException" afterwards. An exception whose message is an empty string currently stores a lone space. It now falls through to a cause's message or the simple class name. A plain IOException with the favorites wording no longer opens the dialog.

Probably toString is not overridden on FavoriteError. That still has to be checked, since an override would have shaped the old text differently. Tests should pin the saved text for a message-bearing error, a messageless error, and a messageless wrapper around a cause with a message. They should also check that the dialog condition is false for a non-FavoriteError carrying the favorites text.

@@ -382,18 +382,18 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable t) {
-                                // Keeps the text after the first colon of toString(), normally the
-                                // message after the class name; for example "pkg.FavoriteError:
-                                // msg" gives " msg". If there is no colon, indexOf returns -1 and
-                                // the whole string is kept.
-                                String error = (t.toString()).substring((t.toString()).indexOf(":")+1);
+                                // Saved as " msg", the same shape the pager has always read; a
+                                // throwable without a message falls back to its cause's message or
+                                // its simple class name.
+                                String error = getErrorText(t);
                                 appPreference.setFavoriteErr(error);
                                 Log.e("select ", getSelectedTab() + "");
 
-                                // The dialog opens here only on tab 0 and only for this exact
-                                // message after trimming; other errors are stored but not shown
-                                // here.
-                                if(getSelectedTab() == 0 && error.trim().equals("お気に入りは登録されていません。")) {
+                                // The dialog opens here only for FavoriteError on tab 0 and only
+                                // for this exact message after trimming; other errors are stored
+                                // but not shown here.
+                                if(t instanceof FavoriteError && getSelectedTab() == 0
+                                        && error.trim().equals("お気に入りは登録されていません。")) {
                                     setDialogError(activityFavvorite, error);
                                 }
 
@@ -530,6 +530,20 @@
     }
 
     /**
+     * Text saved for a load error: the first non-blank message found on t or its causes, with the
+     * leading space the pager has always received, or the simple class name of t when none exists.
+     */
+    private String getErrorText(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return " " + message;
+            }
+        }
+        return " " + t.getClass().getSimpleName();
+    }
+
+    /**
      * Shows msg in a dialog that can't be cancelled and has a single OK button that dismisses it;
      * the error path above uses it for the empty-favorites message.
      */
